When the receiver gets the "com.cydalin.com.app.not_background.touser" action, it shows the logout dialog and then starts the password-error relogin. It does not mark the session as ended first, and it does not mark a relogin as pending first. The dedicated logout and password-error actions both do this before making the same calls. So the same dialog and the same relogin run here against stale session state. This action should leave the session in the same state as those two actions when each call runs.

Two branches of onReceive already follow a fixed order for these calls. The logout action sets UserSessionManager.loggedOut to true before it calls UserSessionManager.showLogoutDialog(). Its comment says why: code run by showLogoutDialog must already see the session as ended. The "com.cydalin.user.autolog_errpwd" action sets UserSessionManager.reloginPending to true before it calls UserSessionManager.reloginOnPasswordError(), so that call sees a relogin as already pending.

The "com.cydalin.com.app.not_background.touser" branch makes both of those calls back to back but sets neither flag. Whatever the flags held before the intent arrived is what showLogoutDialog and reloginOnPasswordError see. Take a logged-in user with loggedOut false and reloginPending false. Today this action shows the logout dialog while loggedOut is still false, then starts the password-error relogin while reloginPending is still false. The comments on the other two branches say their calls depend on those flags, so this path breaks that rule. The same two calls reached through the other actions see both flags as true.

The root cause is that the flag-then-call pairs are written out inline in each branch. The not_background branch has the calls but not the assignments. Adding the two missing assignments inline would fix today's gap but keep the duplication that caused it. I would rather move each pair into a small private static helper in this receiver: one that raises loggedOut and then shows the logout dialog, and one that raises reloginPending and then starts the password-error relogin. All three branches then go through those helpers, so no branch can reach a call without its flag. I keep the helpers inside this class instead of putting the assignment inside UserSessionManager. That class is shared and probably has other callers of showLogoutDialog and reloginOnPasswordError that rely on the current behaviour.

The logout branch keeps its own QuickNotificationManager.getInstance().cancelNotification() call after the helper. I do not move that into the helper, because the not_background action does not cancel the notification and nothing here says it should. The order inside the not_background branch stays the same: dialog first, relogin second. The difference is that loggedOut is true by the time of the first call and reloginPending is true by the time of the second. One consequence is that reloginOnPasswordError now runs with loggedOut already true in this branch. The logout action already leaves loggedOut raised for any later relogin, so that state is probably one the relogin path handles. Still, it should be checked that reloginOnPasswordError does not bail out when it finds loggedOut set.

The other branches behave exactly as before. For "com.cydalin.user.autolog_errpwd", reloginPending becomes true and then reloginOnPasswordError runs, which is the same assignment and call in the same order, now made through the helper. For "com.cydalin.com.SHOW_LOGOUT_DIALOG", loggedOut becomes true, the dialog is requested and the notification is cancelled, in the same order as today. The upgrade, force-update and changepwd branches are untouched. A null action still matches nothing, because every comparison still puts the literal first.

The class name and the action strings stay as they are. Other parts of the app address this receiver by its fully qualified name, "com.cydalin.ui.usr.utils.CommonReceiver", through setComponent, so that name must not change. The comments on the logout and password-error branches need rewording so they point at the helpers where the flags are now raised. The not_background comments should state that the session is marked ended and the relogin marked pending before each step.

A test should deliver an intent with the not_background action to onReceive. It should then assert that showLogoutDialog observes loggedOut as true and that reloginOnPasswordError observes reloginPending as true. This probably needs UserSessionManager's static calls to be stubbed or spied so the test can record the flag values at call time. Equivalent assertions for the logout and autolog_errpwd actions would pin down that their behaviour is unchanged.

@@ -25,20 +25,22 @@
         if ("com.cydalin.com.SHOW_LOGOUT_DIALOG".equals(action)) {
             // 需要退出登录
             Logs.debug(logTag, "action:" + action);
-            // The loggedOut flag is raised before the dialog is requested, so code run by
-            // showLogoutDialog already sees the session as ended.
-            UserSessionManager.loggedOut = true;
-            UserSessionManager.showLogoutDialog();
+            // The loggedOut flag is raised before the dialog is requested (see
+            // showLogoutDialogForEndedSession), so code run by showLogoutDialog already sees the
+            // session as ended.
+            showLogoutDialogForEndedSession();
             //取消无后台通知栏
             QuickNotificationManager.getInstance().cancelNotification();
         } else if ("com.cydalin.com.cbox.upgrade".equals(action)) {
             // The upgrade action is only logged here; no further work is triggered.
             Logs.debug(logTag, "action:" + action);
         } else if ("com.cydalin.com.app.not_background.touser".equals(action)) {
-            // in background and show dialog
-            UserSessionManager.showLogoutDialog();
-            // and then login
-            UserSessionManager.reloginOnPasswordError();
+            // in background and show dialog; the session is marked as ended first, as for the
+            // logout action
+            showLogoutDialogForEndedSession();
+            // and then login, with the relogin marked as pending first, as for the
+            // password-error action
+            startPasswordErrorRelogin();
         } else if ("com.cydalin.com.cbox.app.need.upgrade".equals(action)) {
             // set flag
             Logs.debug(logTag, "action:" + action);
@@ -48,13 +50,30 @@
             AppForceUpdateUtils.showForceUpdateDialog(intent);
         } else if ("com.cydalin.user.autolog_errpwd".equals(action)) {
             Logs.debug(logTag, "action:" + action);
-            // reloginPending is set before reloginOnPasswordError runs, so that call sees a
-            // relogin as already pending.
-            UserSessionManager.reloginPending = true;
-            UserSessionManager.reloginOnPasswordError();
+            // reloginPending is set before reloginOnPasswordError runs (see
+            // startPasswordErrorRelogin), so that call sees a relogin as already pending.
+            startPasswordErrorRelogin();
         } else if ("com.cydalin.user.changepwd".equals(action)) {
             // 密码修改后服务器返回该通知，需要重新登录
             UserSessionManager.reloginOnPasswordChanged();
         }
     }
+
+    /**
+     * Marks the session as ended and then requests the logout dialog, so code run by
+     * showLogoutDialog always sees loggedOut already set.
+     */
+    private static void showLogoutDialogForEndedSession() {
+        UserSessionManager.loggedOut = true;
+        UserSessionManager.showLogoutDialog();
+    }
+
+    /**
+     * Marks a relogin as pending and then starts the password-error relogin, so
+     * reloginOnPasswordError always sees reloginPending already set.
+     */
+    private static void startPasswordErrorRelogin() {
+        UserSessionManager.reloginPending = true;
+        UserSessionManager.reloginOnPasswordError();
+    }
 }
